The player action object is built from a bare integer kind, and any value outside the six named actions quietly runs the reservation filter. A kind of 7 or -1 therefore hands back a ReserveList where a caller expected a channel change or a Boolean, and the mistake only shows up later as a confusing cast failure. The reservation filter also has a gap: when the current channel has no name, it matches every reservation that also lacks a channel name. Unknown kinds should fail right away with a clear message, and a nameless channel should match no reservations.

The class packs seven behaviours into one `invoke()` keyed on `kind`. Kinds 0, 1, 4 and 5 change channel and return `Unit.INSTANCE`. Kinds 2 and 3 return a `Boolean` about channel-info visibility. Everything else lands in `default`, which filters `settings.getReserves()` down to the current channel and returns a `ReserveList`. The screen code builds kind 6 for the reservation list and casts the result to `ReserveList`, and uses 0 and 1 for the channel buttons. So 6 is the real reservation kind, and `default` only happens to catch it.

That catch-all is the weakness. Both constructors copy `kind` into the field without looking at it, so `new PlayerStateActions(settings, vm, 7)` builds fine, and so does -1 or 42. Each of them then behaves as kind 6. Where such an object is wired up as a button action, its result is probably thrown away, so a typo does the reservation filter's work with no visible effect. Where a caller casts the result to `Boolean`, it fails with a `ClassCastException` far from the real mistake. Neither outcome names the bad number.

I want to reject unknown kinds at construction. The constructor is the one place every caller passes through, and the bad value is known there. I add a small static helper that returns the kind when it is within 0 to 6 and throws `IllegalArgumentException` otherwise, with the offending value and the accepted range in the message. Both constructors assign through it, so the two parameter orders still behave alike, and the javadoc on the second one says so. I name the bounds as private constants so the range check and the message cannot drift apart.

I considered checking in `invoke()` instead. That would keep construction lenient, but the error would then surface only when a button is pressed or a state is read, long after the mistake was made. Failing early is better for a value that never changes on this object, since `kind` is final. The constructor check does not replace the switch's own fallback. Kind 6 gets an explicit `case 6`, and `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it makes clear that no kind falls through to a filter it did not ask for.

The second edge case sits inside the filter. It compares each reserve's `channelName` with `getCurrentChannel().name` using `Intrinsics.areEqual`, and that method treats two nulls as equal. If the current channel has no name, every reserve whose `channelName` is also null is kept, so reservations with no channel at all show up as belonging to whatever unnamed channel is playing. That is wrong. A missing name identifies nothing, so the filter should return an empty `ReserveList` in that case, just as it already does when nothing matches.

While I am in that block I read the current channel's name once, before the loop. Today the loop calls `getCurrentChannel()` once per reserve. If the player switches channel while the loop runs, one pass could compare reserves against two different names. Reading it once gives one consistent snapshot and lets the null check sit in front of the loop. I keep it typed as `Object`, because `areEqual` takes objects and the comparison needs nothing more. One small consequence is that `getCurrentChannel()` is now asked once even when there are no reserves, where before the empty loop never called it. That should be harmless for a read of the current state, but it is a difference.

Here is how two inputs behave. With reserves for channels "A", null and "B", and a current channel named "A", the present code and the new code both return a list with just the "A" reserve, in the original order. With the same reserves and a current channel whose name is null, the present code returns the null-channel reserve. The new code returns an empty `ReserveList`. For construction, `new PlayerStateActions(settings, vm, 7)` succeeds today, and its `invoke()` returns a filtered `ReserveList`. After the change, construction throws `IllegalArgumentException` saying kind 7 is unknown and the expected range is 0 to 6.

Existing callers are unaffected. They only use kinds 0, 1 and 6, which pass the check, and kind 6 returns the same filtered list whenever the current channel has a name. The comments need care. The header comment says "the default kind filters reservations", and the comment in the filter branch says the same. Both become false, so I rewrite them to say kind 6 filters and other kinds are rejected, and I keep the note that order follows `getReserves()`.

A test should pin down three things. First, kinds -1 and 7 throw `IllegalArgumentException` from both constructors. Second, kinds 0 to 6 still construct, and 6 still filters and keeps order. Third, a current channel with a null name yields an empty list even when some reserves have a null `channelName`. The existing watching test already drives kinds 0 and 1 through `invoke()`, and those paths do not change.

@@ -2,8 +2,9 @@
  * Combines the player view model with settings to run actions that depend on user preferences.
  * Kinds 0 and 5 share one direction of channel change and kinds 1 and 4 share the other, and
  * isChannelChangeFlipped swaps next and previous for all four. Kinds 2 and 3 split channel-info
- * visibility into a full and a compact case. The default kind filters reservations down to the
- * current channel.
+ * visibility into a full and a compact case. Kind 6 filters reservations down to the current
+ * channel. Any other kind is rejected when the action is built, so a mistyped kind cannot fall
+ * through to the reservation filter and hand back a ReserveList where a Unit or Boolean was meant.
  */
 package app.player;
 
@@ -23,18 +24,34 @@
     public final SettingsViewModel settings;
     public final PlayerViewModel viewModel;
 
+    /** Smallest kind this class understands. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind this class understands; it selects the reservation filter. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Returns kind unchanged when it names one of the actions in invoke(), and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerStateActions kind: " + kind
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
+        return kind;
+    }
+
     public PlayerStateActions(SettingsViewModel settings, PlayerViewModel playerViewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.settings = settings;
         this.viewModel = playerViewModel;
     }
 
     /**
      * This constructor takes its parameters in the other order but sets the same three fields, so
-     * both forms behave alike for a given kind.
+     * both forms behave alike for a given kind, including rejecting a kind outside 0 to 6.
      */
     public PlayerStateActions(PlayerViewModel playerViewModel, SettingsViewModel settings, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = playerViewModel;
         this.settings = settings;
     }
@@ -78,19 +95,28 @@
                     this.viewModel.selectPreviousChannel();
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default kind keeps only reserves whose channelName matches the current
-                // channel's name under Intrinsics.areEqual. With no match it still returns an empty
-                // ReserveList.
+            case 6:
+                // Kind 6 keeps only reserves whose channelName matches the current channel's name
+                // under Intrinsics.areEqual. With no match it still returns an empty ReserveList.
+                // The name is read once, so every reserve is compared against the same channel.
                 ReserveList all = this.settings.getReserves();
                 ArrayList arrayList = new ArrayList();
+                Object currentName = this.viewModel.getCurrentChannel().name;
+                if (currentName == null) {
+                    // A channel without a name matches nothing. Otherwise areEqual would pair it
+                    // with every reserve whose channelName is also missing.
+                    return new ReserveList(arrayList);
+                }
                 for (Object item : all) {
-                    if (Intrinsics.areEqual(((Reserve) item).channelName, this.viewModel.getCurrentChannel().name)) {
+                    if (Intrinsics.areEqual(((Reserve) item).channelName, currentName)) {
                         arrayList.add(item);
                     }
                 }
                 // The filtered list keeps the order that getReserves() returned.
                 return new ReserveList(arrayList);
+            default:
+                // The constructors accept only FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown PlayerStateActions kind: " + this.kind);
         }
     }
 }
